The real-name screen asks for camera permission in three places: before the liveness screen opens, before the face check against the looked-up photo, and when the lookup finds no record. Each place carries its own copy of the grant, the permanent-denial prompt with its settings-page fallback, and the failure toast. The liveness intent is also built three times. The copies already differ in small ways, and any fix to the prompt or to the intent extras must be repeated by hand. The same permission handling and the same intent should live in one place, with no visible change for users.

Three places in this activity request the camera permission through XXPermissions: goto_photo, setAppAuth2 and the empty-info branch of the id 10 reply in onFinish. Each builds its own OnPermissionCallback. onGranted acts only when all is true. onDenied with never opens an XPopup confirm that sends the user to the settings page through XXPermissions.startPermissionActivity, whose own onGranted repeats the action. A plain denial shows the toast "获取相机权限失败". The three copies are the same apart from the action they finally run. goto_photo starts the liveness intent, setAppAuth2 calls gotoBaiDuAuth(photoData), and the id 10 branch calls goto_photo.

The liveness intent is duplicated on top of that. goto_photo builds a FaceLivenessExpActivity intent with the extras nameText, livefrom "auth", cardNumber and phoneNumber in three places: the already-granted path, the grant callback and the settings-page callback. The doc comment on goto_photo even warns that any change to the extras must be repeated in each of them. The settings-page copy already puts livefrom after phoneNumber, so the copies have begun to drift. The content is still the same today, but that difference shows how easily one copy gets edited and the others do not.

I want one private method that builds and starts the liveness intent from the current field values, and one private method that runs the camera request and calls a single action once the permission is held. The action is a plain Runnable. The project targets plain Java with anonymous classes everywhere, so lambdas would clash with the file's style, and a Runnable needs no new import because it sits in java.lang. Inside the helper I name the parameter action rather than onGranted, so it doesn't read as the callback method of the same name.

I keep the two explanation dialogs where they are. goto_photo shows "使用无磁认证功能需要使用您的相机…" and the id 10 branch shows "使用无磁人证功能需要使用您的相机…". The texts differ by one word, and I am not asked to change what users see, so merging the dialogs would either change a string or force a message parameter for only two callers. The duplication that really costs is the nested permission callback, not the small AlertDialog around it. setAppAuth2 keeps showing no explanation dialog and calls the request helper directly, which keeps its doc comment true.

I also considered a helper that takes the permission name as well, but every request in this file is for Manifest.permission.CAMERA, and the permanent-denial text names the camera. A generic parameter would suggest the helper works for other permissions when its message does not, so it stays camera-specific.

Behaviour has to stay exactly the same, so I check each path. In goto_photo with the permission already granted, the new code calls the intent helper, which puts the same four extras and calls startActivity as before. Without the permission, the dialog shows, "允许" calls the request helper with a Runnable that starts the liveness intent, and "拒绝" still does nothing. In the helper, a grant with all true runs the action, a grant with all false does nothing (as in every copy today), never opens the same popup with the same title, message, "取消" and "确定" buttons and false flag, and the settings-page grant runs the action unconditionally, which also matches all three copies. An empty cancel listener and an empty settings-page onDenied stay empty.

setAppAuth2 used XXPermissions.with(this), while the other two copies used with(NoAuthActivity.this). Inside setAppAuth2, this is the activity itself, so the helper's with(NoAuthActivity.this) is the same object. The Runnable passed from setAppAuth2 calls gotoBaiDuAuth(photoData) when it runs, so it reads the photoData field at callback time. That matches the old anonymous callback, which also read the field only when the grant arrived, not when the request started.

The id 10 empty-info branch keeps calling goto_photo after the grant. The comment there explains that goto_photo checks the permission again and opens the liveness screen directly. With the permission now held, the new goto_photo takes its first branch and calls the intent helper, so the comment stays accurate.

Take a concrete run. A user who permanently denied the camera earlier types "张三", a valid 18-digit ID and "13800000000", and submits through the restart path, so goto_photo runs. Today the dialog appears, the system request returns never = true, the popup offers the settings page, and once the user allows the camera there the third intent copy starts FaceLivenessExpActivity with nameText "张三", cardNumber the typed ID, phoneNumber "13800000000" and livefrom "auth". Under the new lines the same dialog and popup appear, and the settings-page grant runs the Runnable, which calls the intent helper with the same four values. The only difference is the order in which putExtra is called, and that does not matter to the receiving activity.

A second run goes through setAppAuth2 after a 201 reply whose name and cert match the typed values. The user refuses the camera once without ticking "don't ask again". Today the setAppAuth2 copy gets onDenied with never = false and shows "获取相机权限失败". Under the new lines the helper's onDenied takes the same branch and shows the same toast, and gotoBaiDuAuth is not called. The user stays on the form and can submit again, as before.

Some things must not change. The public goto_photo and setAppAuth2 keep their names and signatures. Other screens start this activity through actionStart or a plain intent and finish it through the static instance, and none of that is touched. The request bodies, the encryption and the onFinish routing by id stay as they are, because only the permission and intent plumbing moves. The AppData and changeUserMessage update that appears twice in the id 10 and id 13 branches is a separate duplication, and I leave it alone so this change has one purpose.

The doc comment on goto_photo has to be rewritten, because the warning about three copies of the intent stops being true. It should say that the intent is built in one helper and that every way of getting the permission sends the same extras. The explanatory comments inside the old goto_photo callbacks (what all means and what never means) move to the request helper's doc comment, so the reasoning stays next to the code it describes.

For tests, the existing Robolectric test builds the activity with setup(). A useful addition would grant the camera through the shadow application, call goto_photo, and assert that the next started intent targets FaceLivenessExpActivity and carries livefrom "auth" plus the current values of the three fields. A second case would deny the permission and check that no activity is started and the explanation dialog is showing. Pinning the intent's contents once is exactly what the single builder now makes meaningful, because every permission path goes through it.

@@ -337,19 +337,14 @@
 
 
     /**
-     * Opens FaceLivenessExpActivity with the typed name, ID, phone and livefrom "auth". The same
-     * intent is built in three places, depending on how camera permission was obtained, so any
-     * change to its extras must be repeated in each.
+     * Opens FaceLivenessExpActivity with the typed name, ID, phone and livefrom "auth". The intent
+     * is built only in startLiveness, so every way of obtaining camera permission sends the same
+     * extras.
      */
     public void goto_photo() {
         //  使用无磁认证，需要使用相机
         if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(NoAuthActivity.this, FaceLivenessExpActivity.class);
-            intent.putExtra("nameText", nameText);
-            intent.putExtra("livefrom", "auth");
-            intent.putExtra("cardNumber", cardNumber);
-            intent.putExtra("phoneNumber", phoneNumber);
-            startActivity(intent);
+            startLiveness();
         } else {
             // Without camera permission, an explanation dialog comes first. Only its "允许" button
             // triggers the system request; "拒绝" just closes the dialog.
@@ -358,57 +353,10 @@
             builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    XXPermissions.with(NoAuthActivity.this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+                    requestCamera(new Runnable() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // all is true only when every requested permission was granted; with
-                            // only CAMERA requested, that means the camera was allowed.
-                            if (all) {
-                                Intent intent = new Intent(NoAuthActivity.this, FaceLivenessExpActivity.class);
-                                intent.putExtra("nameText", nameText);
-                                intent.putExtra("livefrom", "auth");
-                                intent.putExtra("cardNumber", cardNumber);
-                                intent.putExtra("phoneNumber", phoneNumber);
-                                startActivity(intent);
-                            }
-                        }
-                        @Override
-                        public void onDenied(final List<String> permissions, boolean never) {
-                            // never means a permanent denial, where the system dialog will not
-                            // show again, so the user is offered the settings page instead. A
-                            // plain denial only shows a toast.
-                            if (never) {
-                                new XPopup.Builder(NoAuthActivity.this).asConfirm("提示", "相机权限已被永久拒绝，是否跳转到权限设置界面，手动打开？（个别手机可能打不开，如打不开请清除51尚App所有数据后重新获取权限）", "取消", "确定",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                XXPermissions.startPermissionActivity(NoAuthActivity.this, permissions, new OnPermissionPageCallback() {
-
-                                                    @Override
-                                                    public void onGranted() {
-                                                        Intent intent = new Intent(NoAuthActivity.this, FaceLivenessExpActivity.class);
-                                                        intent.putExtra("nameText", nameText);
-                                                        intent.putExtra("cardNumber", cardNumber);
-                                                        intent.putExtra("phoneNumber", phoneNumber);
-                                                        intent.putExtra("livefrom", "auth");
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-
-                                                    }
-                                                });
-                                            }
-                                        }, new OnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, false).show();
-                            } else {
-                                showToast("获取相机权限失败");
-                            }
+                        public void run() {
+                            startLiveness();
                         }
                     });
                 }
@@ -421,6 +369,67 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Starts FaceLivenessExpActivity with the current name, ID and phone and livefrom "auth".
+     */
+    private void startLiveness() {
+        Intent intent = new Intent(NoAuthActivity.this, FaceLivenessExpActivity.class);
+        intent.putExtra("nameText", nameText);
+        intent.putExtra("livefrom", "auth");
+        intent.putExtra("cardNumber", cardNumber);
+        intent.putExtra("phoneNumber", phoneNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests camera permission and runs action once it is held. all is true only when every
+     * requested permission was granted; with only CAMERA requested, that means the camera was
+     * allowed. never means a permanent denial, where the system dialog will not show again, so the
+     * user is offered the settings page instead, whose grant also runs action. A plain denial only
+     * shows a toast.
+     */
+    private void requestCamera(final Runnable action) {
+        XXPermissions.with(NoAuthActivity.this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onDenied(final List<String> permissions, boolean never) {
+                if (never) {
+                    new XPopup.Builder(NoAuthActivity.this).asConfirm("提示", "相机权限已被永久拒绝，是否跳转到权限设置界面，手动打开？（个别手机可能打不开，如打不开请清除51尚App所有数据后重新获取权限）", "取消", "确定",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    XXPermissions.startPermissionActivity(NoAuthActivity.this, permissions, new OnPermissionPageCallback() {
+
+                                        @Override
+                                        public void onGranted() {
+                                            action.run();
+                                        }
+
+                                        @Override
+                                        public void onDenied() {
+
+                                        }
+                                    });
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            }, false).show();
+                } else {
+                    showToast("获取相机权限失败");
+                }
+            }
+        });
     }
 
     /**
@@ -442,43 +451,10 @@
         if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
             gotoBaiDuAuth(photoData);
         } else {
-            XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+            requestCamera(new Runnable() {
                 @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (all) {
-                        gotoBaiDuAuth(photoData);
-                    }
-                }
-
-                @Override
-                public void onDenied(final List<String> permissions, boolean never) {
-                    if (never) {
-                        new XPopup.Builder(NoAuthActivity.this).asConfirm("提示", "相机权限已被永久拒绝，是否跳转到权限设置界面，手动打开？（个别手机可能打不开，如打不开请清除51尚App所有数据后重新获取权限）", "取消", "确定",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        XXPermissions.startPermissionActivity(NoAuthActivity.this, permissions, new OnPermissionPageCallback() {
-
-                                            @Override
-                                            public void onGranted() {
-                                                gotoBaiDuAuth(photoData);
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-
-                                            }
-                                        });
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false).show();
-                    } else {
-                        showToast("获取相机权限失败");
-                    }
+                public void run() {
+                    gotoBaiDuAuth(photoData);
                 }
             });
         }
@@ -659,43 +635,10 @@
                             builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    XXPermissions.with(NoAuthActivity.this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+                                    requestCamera(new Runnable() {
                                         @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                goto_photo();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(final List<String> permissions, boolean never) {
-                                            if (never) {
-                                                new XPopup.Builder(NoAuthActivity.this).asConfirm("提示", "相机权限已被永久拒绝，是否跳转到权限设置界面，手动打开？（个别手机可能打不开，如打不开请清除51尚App所有数据后重新获取权限）", "取消", "确定",
-                                                        new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                XXPermissions.startPermissionActivity(NoAuthActivity.this, permissions, new OnPermissionPageCallback() {
-
-                                                                    @Override
-                                                                    public void onGranted() {
-                                                                        goto_photo();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onDenied() {
-
-                                                                    }
-                                                                });
-                                                            }
-                                                        }, new OnCancelListener() {
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        }, false).show();
-                                            } else {
-                                                showToast("获取相机权限失败");
-                                            }
+                                        public void run() {
+                                            goto_photo();
                                         }
                                     });
                                 }
